The menu tests for Back cover only one outcome, confirming the dialog. Nothing checks what happens when the user closes it without confirming, so a menu that finished or wiped the saved data at that point would still pass. The check that leaving empties `mypref` is also weak, because it never establishes that the store held anything. The logout test has the same gap for the saved login id. Please cover the dismissed dialog, including pressing Back a second time, and make the clearing checks fail when nothing is cleared.

`backAsksBeforeLeaving` clicks `R.id.back_press_btn`, takes the latest dialog, checks that it is showing while the menu is not finishing, and then presses the positive button. From there it waits for `menu.isFinishing` and inspects the two stores. The only path it follows is the one where the user agrees to leave. The comment in the test promises more than that: the activity is supposed to keep running until the positive button is pressed. The test checks that promise only at the moment the dialog appears, never after the dialog has gone away by another route.

The second weakness is the line asserting that `mypref` has an empty `all` map. Emptiness means something only if the store had content beforehand, and nothing in the test shows that it had. Suppose `mypref` happens to hold no entries when Back is clicked, and the menu stops clearing it. `all.isEmpty()` is then true before and after, and the test passes. If the test first writes `menu_test` with the value `kept`, the same broken menu leaves a map with at least that one entry, `isEmpty()` returns false, and the test fails as it should.

I prefer writing an entry of my own to asserting that the store is already non-empty. The set-up probably puts something into `mypref` through `PreferenceHelper`, but relying on that would tie this test to which file that class uses. A dedicated key needs no such knowledge. I write it with `commit()`, so the value is stored before the click. The test then depends on the menu clearing the whole store and not just a list of known keys, which matches the present demand that `all` be empty.

The same entry serves another purpose in the leaving test. Reading it back while the dialog is open shows that merely asking the question does not clear anything. A menu that wiped `mypref` on the Back click and only finished on confirmation would pass today, and it would fail once `kept` is expected at that point.

For the dismissed dialog I use `cancel()` and not a click on a negative button. The present lines only establish that a positive button exists, so a test that reached for a negative one would be guessing about the layout of the dialog. `cancel()` closes any dialog without pressing a button, and it also triggers a cancel listener if the menu has one. Listener callbacks are posted as messages, so I idle the main looper before asserting. Without that step, a menu that finished itself from a cancel listener could slip past the check simply because the callback had not run yet.

After the dismissal, several things should hold together. The dialog is no longer showing, the menu is not finishing, `menu_test` still reads `kept`, and both `PreferenceHelper` and `Utils` still return `reporter`. `nextStartedActivity` should be null, since declining to leave must not open a screen. Take a menu that calls `finish()` when the dialog is cancelled: the present test never cancels, so it passes, while the new case fails on `assertFalse(menu.isFinishing)`.

Pressing Back again belongs in the same case, because it is what a user does after changing their mind. A menu that remembered having asked once, and then ignored the button or left without asking, would be wrong in a way that a single click cannot reveal. The first dialog is known to be closed by then, so finding the latest dialog showing proves that the question is asked anew. Confirming it must still finish the menu.

Both Back cases need the same opening steps: click, fetch the dialog, check that it is showing, check that the menu is still running. I move those into one helper together with the comment that explains them, so neither check is lost and the second Back press gets them too. A small accessor for the `mypref` preferences keeps the file name and mode in one place. The new checks also need imports for `SharedPreferences`, `Looper` and `assertNull`.

In the logout test I add one assertion ahead of the click, that `PreferenceHelper` returns `reporter`. The comment there says that logging out resets the id, and this shows there was an id to reset. The flag behind `getUserLogin` could get the same treatment, but how `TestSupport.logIn` sets it still has to be checked, so I leave that check alone. Every existing assertion stays, and only test code is affected.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.valratra.android.aims.helper.PreferenceHelper
@@ -12,6 +14,7 @@
 import com.valratra.android.aims.utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,19 @@
         return shadowOf(menu).nextStartedActivity.component?.className
     }
 
+    private fun mypref(): SharedPreferences =
+        menu.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+
+    private fun askToLeave(): AlertDialog {
+        // Back only opens a confirmation dialog; the activity keeps running until the positive
+        // button is pressed.
+        menu.findViewById<View>(R.id.back_press_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(menu.isFinishing)
+        return dialog
+    }
+
     @Test
     fun newRequestAndShootHistoryOpenTheirScreens() {
         assertEquals(MakeNewRequestActivity::class.java.name, clickAndOpen(R.id.make_new_req_txt))
@@ -50,6 +66,8 @@
 
     @Test
     fun logOutReturnsToLoginWithTheLoginCleared() {
+        // There has to be an id to clear, or the check after logging out would prove nothing.
+        assertEquals("reporter", PreferenceHelper(menu).getLoginID())
         assertEquals(LoginActivity::class.java.name, clickAndOpen(R.id.logout_text))
 
         // Logging out resets both stores: the flag read by getUserLogin and the id held by
@@ -60,18 +78,38 @@
 
     @Test
     fun backAsksBeforeLeaving() {
-        // Back only opens a confirmation dialog; the activity keeps running until the positive
-        // button is pressed.
-        menu.findViewById<View>(R.id.back_press_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertFalse(menu.isFinishing)
+        // An entry of the test's own makes sure that mypref has something to lose.
+        mypref().edit().putString("menu_test", "kept").commit()
+        val dialog = askToLeave()
+        assertEquals("kept", mypref().getString("menu_test", null))
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // waitFor keeps turning the main looper, for up to ten seconds, until finishing is seen.
         TestSupport.waitFor { menu.isFinishing }
         // Unlike logging out, leaving empties mypref but keeps the login id saved through Utils.
-        assertTrue(menu.getSharedPreferences("mypref", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(mypref().all.isEmpty())
         assertEquals("reporter", Utils.getInstance().getLoginId(menu, APIConstant.LOGIN_ID))
     }
+
+    @Test
+    fun dismissingTheDialogStaysAndBackAsksAgain() {
+        mypref().edit().putString("menu_test", "kept").commit()
+        val dialog = askToLeave()
+        // cancel closes the dialog without pressing a button; idling runs any posted callbacks.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(menu.isFinishing)
+
+        // Nothing saved is lost and no other screen is opened.
+        assertEquals("kept", mypref().getString("menu_test", null))
+        assertEquals("reporter", PreferenceHelper(menu).getLoginID())
+        assertEquals("reporter", Utils.getInstance().getLoginId(menu, APIConstant.LOGIN_ID))
+        assertNull(shadowOf(menu).nextStartedActivity)
+
+        // The first dialog is closed, so the one found showing now comes from the second press.
+        askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor { menu.isFinishing }
+        assertTrue(menu.isFinishing)
+    }
 }
